The launch tests for the SDK screens check less than they appear to. The `launched` helper builds a plain `HiveUiActivity` for any component it does not recognise, so a launch naming the wrong screen could still pass. The screens are never taken down, so nothing shows that the listener sees pause, stop and destroy. The non-clear variant is only compared by class name and never built. The launch-for-result case checks only the first listener call. The tests should fail whenever a launch names the wrong screen or drops part of the lifecycle.

The `launched` helper reads the started intent's component name. If the name is `HiveUiNonClearActivity` it builds that class. Otherwise it builds `HiveUiActivity`. The "otherwise" branch covers every other name too, so a launch that pointed at an unrelated activity would still get a working `HiveUiActivity`. That screen would still find its listener and hand it create, start and resume. A wrong launch target would go unnoticed by every test that relies on the helper.

For example, say an intent names `HiveUiActivity`. Today the helper builds `HiveUiActivity`, and it still will. Now say an intent names some other class. Today that also yields a `HiveUiActivity`. Under the new lines the helper asserts that the name equals `HiveUiActivity`'s name before choosing that class, so the test fails at once.

I also check that the built instance's class name matches the intent's. The helper is the single point every launch passes through, so it is the right place for the guard. Putting the guard in each test separately would repeat it and still leave future callers of `launched` unprotected.

The plain launch test stops right after `finish()`. It asserts that `isCalledFinish` is true, but never that it was false beforehand. A listener whose flag starts true, or is set by resume, would pass just as well.

The controller is also left in the resumed state, so the `Recorder`'s `onPause`, `onStop` and `onDestroy` overrides are never exercised here. The header promises that the screen "hands its own lifecycle to that listener", yet only the first half of that lifecycle is checked.

I add three things to that test:
- a check that `isCalledFinish` is false before `finish()`;
- taking the controller through pause, stop and destroy;
- a check that `arrCalls` holds all six calls in order, from `ui.onCreate` through `ui.onDestroy`.

Taking the screens down also probably matters beyond these assertions. The screen most likely keeps its listener in some static registry, and the analytics side counts shown activities. Leaving screens resumed could then leak state into whichever test runs next.

The non-clear half of that test passes a `Recorder("x", arrCalls)`, but the activity is never built, so that recorder never receives anything and the check is only a string comparison. I keep the same component-name assertion and then build the intent through `launched`. I check that the result is an instance of `HiveUiNonClearActivity` and that its own listener sees `x.onCreate`, `x.onStart` and `x.onResume`. That shows the listener index carried by a launch from an activity, with an extra on the base intent, still resolves.

To keep the expectations readable, that recorder gets a fresh list instead of sharing `arrCalls`, which by then already holds the first screen's six entries. Afterwards I finish the non-clear screen and take it down as well.

In the launch-for-result test, the comment admits that only `arrCalls.get(0)` is checked. The screen is built with `setup()`, exactly as in the plain launch, so the listener should see the same three calls. I assert the full list of create, start and resume. Since `Recorder` records only six callbacks and nothing past resume has run, an exact list is safe.

I keep the controller in a local variable so the orientation assertion is unchanged and reads from the same object. Then I finish and destroy that screen too.

The orphan case at the end stays as it is. The recorder in the first test stays as it is too, and so do the registration-order checks and the concurrent-user flag assertions, since none of them go through `launched`. No check is dropped: the single-element check becomes a full-list check, and the class-name checks remain with more behind them. I also extend the file's opening comment, because it describes what `launched` does and that description now needs the refusal of other classes and the teardown.

@@ -3,7 +3,8 @@
  * host's lifecycle to registered listeners and tracks the recent activity and the concurrent-user
  * log. HiveUiActivity, launched with a listener, hands its own lifecycle to that listener and
  * takes its orientation from the host. Each launch is read back from the application's or host's
- * shadow, then built as a real activity by launched.
+ * shadow, then built as a real activity by launched, which refuses any other class, and taken
+ * down again so the listener also sees the end of the screen.
  */
 package com.daldavel.homerunbattle2;
 
@@ -73,10 +74,23 @@
 	private ActivityController<? extends HiveUiActivity> launched(Intent kIntent)
 	{
 		// The class to build is taken from the started intent's component name, and setup runs the
-		// activity through create, start and resume.
-		Class<? extends HiveUiActivity> kClass = kIntent.getComponent().getClassName().equals(HiveUiNonClearActivity.class.getName())
-			? HiveUiNonClearActivity.class : HiveUiActivity.class;
-		return Robolectric.buildActivity(kClass, kIntent).setup();
+		// activity through create, start and resume. A component that is neither screen fails here
+		// instead of being built as a plain HiveUiActivity.
+		String strClass = kIntent.getComponent().getClassName();
+		Class<? extends HiveUiActivity> kClass;
+		if (strClass.equals(HiveUiNonClearActivity.class.getName()))
+		{
+			kClass = HiveUiNonClearActivity.class;
+		}
+		else
+		{
+			assertEquals(HiveUiActivity.class.getName(), strClass);
+			kClass = HiveUiActivity.class;
+		}
+		ActivityController<? extends HiveUiActivity> kController = Robolectric.buildActivity(kClass, kIntent).setup();
+		// The built activity must be of the class the intent names.
+		assertEquals(strClass, kController.get().getClass().getName());
+		return kController;
 	}
 
 	@Test
@@ -138,16 +152,30 @@
 		// start and resume in order.
 		assertEquals(List.of("ui.onCreate", "ui.onStart", "ui.onResume"), arrCalls);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR, kUi.get().getRequestedOrientation());
+		// The flag stays clear while the screen is only shown.
+		assertFalse(kListener.isCalledFinish());
 		kUi.get().finish();
 		// Finishing the screen sets the listener's isCalledFinish flag.
 		assertTrue(kListener.isCalledFinish());
-
-		// The non-clear variant.
-		HiveUiActivity.Companion.launch(m_kGame, new Intent().putExtra(HiveUiActivity.IS_HIVE_UI_NOT_CLEAR_BACKGROUND, true), new Recorder("x", arrCalls));
+		// Taking the finished screen down passes pause, stop and destroy to the listener after the
+		// calls it already had.
+		kUi.pause().stop().destroy();
+		assertEquals(List.of("ui.onCreate", "ui.onStart", "ui.onResume", "ui.onPause", "ui.onStop", "ui.onDestroy"), arrCalls);
+
+		// The non-clear variant, recorded apart from the first screen's calls.
+		List<String> arrOther = new ArrayList<>();
+		HiveUiActivity.Companion.launch(m_kGame, new Intent().putExtra(HiveUiActivity.IS_HIVE_UI_NOT_CLEAR_BACKGROUND, true), new Recorder("x", arrOther));
 		idle();
+		Intent kOther = shadowOf(m_kGame).getNextStartedActivity();
 		// Launched from the host with the not-clear-background extra set to true, the intent names
 		// the non-clear class instead.
-		assertEquals(HiveUiNonClearActivity.class.getName(), shadowOf(m_kGame).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(HiveUiNonClearActivity.class.getName(), kOther.getComponent().getClassName());
+		// Built from that intent, it is the non-clear screen and its own listener sees it start.
+		ActivityController<? extends HiveUiActivity> kNonClear = launched(kOther);
+		assertTrue(kNonClear.get() instanceof HiveUiNonClearActivity);
+		assertEquals(List.of("x.onCreate", "x.onStart", "x.onResume"), arrOther);
+		kNonClear.get().finish();
+		kNonClear.pause().stop().destroy();
 	}
 
 	@Test
@@ -167,9 +195,12 @@
 		// A new task would send the host a cancelled result at once.
 		assertEquals(0, kStarted.intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
 
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, launched(kStarted.intent).get().getRequestedOrientation());
-		// Only the first listener call is checked here.
-		assertEquals("ui.onCreate", arrCalls.get(0));
+		ActivityController<? extends HiveUiActivity> kUi = launched(kStarted.intent);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, kUi.get().getRequestedOrientation());
+		// The listener sees the same create, start and resume as a plain launch, and nothing more.
+		assertEquals(List.of("ui.onCreate", "ui.onStart", "ui.onResume"), arrCalls);
+		kUi.get().finish();
+		kUi.pause().stop().destroy();
 
 		// With no listener for its index the screen finishes at once.
 		HiveUiActivity kOrphan = Robolectric.buildActivity(HiveUiActivity.class, new Intent()).create().get();
